A recycled row in the exchange list can show the wrong state. When a record's state is not 1 to 4, the state label keeps the text of whichever record last used that row. Rows with an unknown state should show no state label at all.

getView resets most of a row on every call. The dates are hidden when absent, the image falls back to the placeholder, and btnCode is hidden before the state check. tvState is the exception. The if/else-if chain sets its text only for states 1, 2, 3 and 4 and has no final else. A record with any other state, such as 0 or a value the server adds later, leaves tvState untouched. Say a row first shows a state 3 record and ListView then recycles it for a state 0 record. That row goes on showing the state_3 text, so the user sees a wrong state for that exchange.

I could just add an else that clears the text. I prefer to match how the date fields behave, which means hiding the label when there is nothing to show and making it visible again otherwise. To keep getView readable, I'll move the mapping from state to string resource into a small private static helper. It returns the resource id, or 0 for an unknown state, and getView checks that single value. I'll write the helper as an if chain rather than a switch, because R.string values are probably not compile-time constants if the module is ever built as a library. btnCode keeps its own rule, visible only for state 2, and it is still reset to GONE first.

Every reachable case then sets the visibility of tvState, and states 1 to 4 also set its text. A state 1 row that follows a hidden unknown-state row becomes visible again, because the known branch sets VISIBLE. The existing comment about states 1 to 4 has to say what happens to other states. getState is already compared as a number, so passing it to an int parameter behaves as the current comparisons do. A test should check three things: a row reused from state 3 for state 0 has tvState GONE, a state 2 record shows both the label and btnCode, and a state 4 record after an unknown one has tvState VISIBLE with the state_4 text.

Nothing else changes for callers. The constructor, getCount, getItem and the click behaviour stay as they are.

@@ -102,16 +102,17 @@
 
         // The button is reset to hidden before the state check, so only a state 2 record shows it.
         holder.btnCode.setVisibility(View.GONE);
-        // States 1 to 4 each select their own string resource for tvState.
-        if(info.getState() == 1) {
-            holder.tvState.setText(R.string.state_1);
-        } else if(info.getState() == 2) {
-            holder.tvState.setText(R.string.state_2);
+        // States 1 to 4 each select their own string resource for tvState. Any other state hides
+        // tvState, so a reused row does not keep the state text of another record.
+        int stateText = getStateText(info.getState());
+        if(stateText != 0) {
+            holder.tvState.setText(stateText);
+            holder.tvState.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvState.setVisibility(View.GONE);
+        }
+        if(info.getState() == 2) {
             holder.btnCode.setVisibility(View.VISIBLE);
-        } else if(info.getState() == 3) {
-            holder.tvState.setText(R.string.state_3);
-        } else if(info.getState() == 4) {
-            holder.tvState.setText(R.string.state_4);
         }
         // The listener is replaced on every call and holds this call's record, so a tap always
         // acts on the record the row shows now.
@@ -122,6 +123,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an exchange state to its string resource, or 0 when the state is not one of 1 to 4.
+     */
+    private static int getStateText(int state) {
+        if(state == 1) {
+            return R.string.state_1;
+        } else if(state == 2) {
+            return R.string.state_2;
+        } else if(state == 3) {
+            return R.string.state_3;
+        } else if(state == 4) {
+            return R.string.state_4;
+        }
+        return 0;
     }
 
     /**
